The pay/storage button on each evidence row shows "未支付" for unpaid items and "未存证" for items that are paid but not yet uploaded, but tapping it does nothing. Its click handler is empty, so users see a call to action they cannot act on. The host screen should be able to register for these taps and be told which of the two requests was made, for which item and at which position. Hosts that only handle row taps today must keep compiling and behaving exactly as before.

Today the row binding decides the button's look inline. When `getIs_pay()` and `getHas_upload()` are both 1 the button is hidden. When the item is paid and `getHas_upload()` is 0 it reads "未存证". When `getIs_pay()` is 0 it reads "未支付". In every case except the first the button is made visible. Right after that, the button gets a `DebouncedClickListener` whose `onDebouncedClick` body is empty. So the button takes the tap, debounces it and then drops it. The only callback the adapter offers is `EvidenceClickListener.onItemClick`, and that is wired to the row root, not to the button.

The gap is that the adapter shows an actionable label with nothing behind it. The host cannot hook in, because the button is private to the view holder and there is no callback for it. The host already builds the adapter with its context and registers an anonymous `EvidenceClickListener`, so the natural place to add this is the same kind of optional, settable listener.

The obvious shortcut is to add a second method to `EvidenceClickListener`. I reject that. The fragment implements that interface as an anonymous class, and a new abstract method would break its compile. A default method would avoid the break, but it depends on the project's Java language level and desugaring, which I would rather not assume. So I add a separate public interface, `EvidenceActionListener`, with its own setter `setActionListener`. It sits next to `setListener`, and its null state carries the same meaning: a tap made while no listener is set is dropped.

Inside that interface I use two methods, `onPayClick` and `onStoreClick`, rather than one method that takes an action code. Two methods spare the host from learning any adapter constants and from writing its own switch. It also mirrors what the user actually sees: two distinct labels that ask for two distinct things. Both methods receive the evidence and the bound position, the same pair `onItemClick` gets, so hosts can treat them alike.

The branching that picks the label and the branching that picks the callback must never disagree. Writing the same flag comparisons twice is exactly how they would drift apart. So I move the decision into one private static `resolveAction(EvidenceDetail)` that returns one of four private int constants: `ACTION_NONE`, `ACTION_STORE`, `ACTION_PAY` and `ACTION_UNKNOWN`. The comparisons stay in their present order with their present values, so the outcome of each flag pair is unchanged. Because these are compile-time constants, the bind code can switch on them in the same style as the existing type switch.

The `ACTION_UNKNOWN` case needs care, because the present code has a quiet hole there. Take `getIs_pay()` 1 with `getHas_upload()` 2, or a `getIs_pay()` that is neither 0 nor 1. The current else branch sets neither text and still makes the button visible, so the row shows whatever label the recycled view last held. The task does not ask me to change what is displayed, so the default branch keeps exactly that: visible, text untouched. What I will not do is guess a callback for a label that may be stale. A tap on an unknown-state button is consumed and dropped, which is what happens to every button tap today.

Next is when to resolve the action: at bind time or at click time. The row listener deliberately reads `listener` at click time, and I keep that for `actionListener`, so a host that registers late still gets taps. The action itself I resolve once per bind and capture as a final local. Suppose the host changes the `EvidenceDetail` in place, say by marking it paid, without rebinding. A click-time lookup would then fire `onStoreClick` while the button still reads "未支付". Resolving at bind time guarantees the callback always matches the label on screen. A host that updates an item is expected to rebind it anyway.

Some examples. For an item with is_pay 0 and has_upload 0, today the button reads "未支付" and a tap does nothing. Afterwards it reads the same, and a tap at position 3 calls `onPayClick(evidence, 3)` if an action listener is set. For is_pay 1 and has_upload 0, the label stays "未存证" and a tap now calls `onStoreClick`. For is_pay 1 and has_upload 1, the button is still gone, so no tap can happen. For is_pay 1 and has_upload 2, the button stays visible with its old text, and a tap still goes nowhere.

Row taps must keep their current behaviour. The row handler is untouched and still forwards to `onItemClick` only. The button already has its own click listener today, so the button consumes its taps rather than handing them to the row, and that does not change. A button tap never triggers both callbacks. I note this in a comment above the button listener so nobody later "fixes" it by forwarding to both.

The inline comment above the old block described the hiding rule. That rule now lives in the javadoc of `resolveAction`. The comment in `bind` instead explains the single per-bind decision and the unknown case. The class header says nothing about the button beyond its existence, so I extend it to say the host may register an action listener and which request each label produces. I also sharpen the existing javadoc on `listener` to say "row tap", so the two nullable listeners are not confused.

On the anonymous class capture: `pos` is already read inside the row listener's anonymous class, so capturing it again in the button listener adds no new requirement. The new `action` local is declared final. `evidence` is already a final parameter.

`resolveAction` is static and private on the outer adapter. The inner view holder calls it without an instance, and it touches no adapter state. That makes it trivially testable: feed it `EvidenceDetail` instances with chosen flags and check the constant returned. Nothing else in the adapter needs to change. The type switch, the duration text and the name fallback are independent of the button.

A test should pin down four things. First, the mapping from the four flag combinations (0/0, 1/0, 1/1 and an out-of-range value) to the label shown and the visibility. Second, that a debounced tap on the button calls exactly one of `onPayClick` or `onStoreClick`, with the bound evidence and position, and never `onItemClick`. Third, that a tap with no action listener set, or on an unknown-state item, calls nothing. Fourth, that a listener set after binding still receives the tap. A final check should confirm that an adapter with only `setListener` called behaves as it does now.

Callers keep compiling. `EvidenceAdapter(Context)`, `setListener` and `EvidenceClickListener` keep their names and signatures, and the fragment needs no change unless it wants to opt in to button taps.

@@ -2,7 +2,9 @@
  * Binds evidence records into list rows, each with a name, a type icon, a size or duration line, a
  * date and a payment/storage button. The host supplies a Context for loading drawables and may
  * register an EvidenceClickListener. Row taps are debounced and then forwarded to that listener
- * together with the bound position.
+ * together with the bound position. The host may also register an EvidenceActionListener; a tap
+ * on the button is debounced and forwarded to it as a pay request for an unpaid item or as a
+ * storage request for an item that is paid but not yet uploaded.
  */
 package com.welrobex.ezl.adapter;
 
@@ -25,9 +27,20 @@
      */
     private Context context;
     /**
-     * Optional and settable at any time; a tap made while it is null is dropped.
+     * Optional and settable at any time; a row tap made while it is null is dropped.
      */
     private EvidenceClickListener listener;
+    /**
+     * Optional and settable at any time; a button tap made while it is null is dropped.
+     */
+    private EvidenceActionListener actionListener;
+
+    // What the button offers for an item, decided from its payment and upload flags. UNKNOWN
+    // covers flag values that are neither paid-and-uploaded, paid-not-uploaded nor unpaid.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_STORE = 2;
+    private static final int ACTION_UNKNOWN = 3;
 
 
     public EvidenceAdapter(Context context) {
@@ -38,9 +51,27 @@
         this.listener = listener;
     }
 
+    public void setActionListener(EvidenceActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EvidenceViewHolder(parent, R.layout.adapter_evidence);
+    }
+
+    /**
+     * Decides what the button offers. It is hidden only when the item is both paid and uploaded,
+     * offers storage when it is paid but not uploaded, and offers payment for any unpaid item.
+     */
+    private static int resolveAction(EvidenceDetail evidence) {
+        if (evidence.getIs_pay() == 1 && evidence.getHas_upload() == 1)
+            return ACTION_NONE;
+        if (evidence.getIs_pay() == 1 && evidence.getHas_upload() == 0)
+            return ACTION_STORE;
+        if (evidence.getIs_pay() == 0)
+            return ACTION_PAY;
+        return ACTION_UNKNOWN;
     }
 
     private class EvidenceViewHolder extends BindingViewHolder<EvidenceDetail, AdapterEvidenceBinding> {
@@ -96,17 +127,27 @@
             binding.description.setText(description);
             binding.date.setText(evidence.getDate());
 
-            // The button is hidden only when the item is both paid and uploaded. Any unpaid item
-            // shows "未支付".
-            if (evidence.getIs_pay() == 1 && evidence.getHas_upload() == 1) {
-                binding.payButton.setVisibility(View.GONE);
-            } else {
-                if (evidence.getIs_pay() == 1 && evidence.getHas_upload() == 0) {
+            // The action is decided once per bind, so a tap always matches the label on screen.
+            // An unknown combination keeps the button visible with whatever text it had, and a
+            // tap on it is dropped.
+            final int action = resolveAction(evidence);
+            switch (action) {
+                case ACTION_NONE:
+                    binding.payButton.setVisibility(View.GONE);
+                    break;
+
+                case ACTION_STORE:
                     binding.payButton.setText("未存证");
-                } else if (evidence.getIs_pay() == 0) {
+                    binding.payButton.setVisibility(View.VISIBLE);
+                    break;
+
+                case ACTION_PAY:
                     binding.payButton.setText("未支付");
-                }
-                binding.payButton.setVisibility(View.VISIBLE);
+                    binding.payButton.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    binding.payButton.setVisibility(View.VISIBLE);
             }
 
             // The listener is looked up at click time, so one set after binding still receives
@@ -119,9 +160,17 @@
                 }
             });
 
+            // Like the row listener, the action listener is looked up at click time. The button
+            // handles its own taps, so a button tap is never forwarded to the row listener.
             binding.payButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
+                    if (actionListener == null)
+                        return;
+                    if (action == ACTION_PAY)
+                        actionListener.onPayClick(evidence, pos);
+                    else if (action == ACTION_STORE)
+                        actionListener.onStoreClick(evidence, pos);
                 }
             });
         }
@@ -133,4 +182,14 @@
     public interface EvidenceClickListener {
         void onItemClick(EvidenceDetail evidence, int pos);
     }
+
+    /**
+     * Callback for taps on the pay/storage button of a row. Only one method is called per tap,
+     * chosen by what the button offered when the row was bound.
+     */
+    public interface EvidenceActionListener {
+        void onPayClick(EvidenceDetail evidence, int pos);
+
+        void onStoreClick(EvidenceDetail evidence, int pos);
+    }
 }
